The layout modes of this lambda (13 to 16 and the default) always pass every element to the placement calls with the fixed values 0 and 0. A layout that needs the children placed with other values cannot reuse these modes and has to write its own loop. Callers should be able to choose those two values when they build the lambda. Every existing construction must keep today's behaviour.

Modes 13, 14, 15, 16 and the fallback default each read the argument as a C0.O_2. They then walk items and pass every element to one of C0.O_2.g, d or f, always with the two int literals 0 and 0. The header comment says so directly. The class doc calls these modes placement lambdas for layouts, so the two ints are probably the position each child is placed at. Because they are literals, there is no way to get a different value out of this type. That is the gap I want to close.

I considered adding new modes that carry fixed non-zero values. That does not scale, because every pair of values would need its own mode. It would also take numbers that the default branch currently catches and treats like mode 14. A better fit is to hold the two values beside mode and items. I will add two final int fields, offsetX and offsetY, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 0 and 0. Each of the five placement calls then passes offsetX and offsetY in place of the literals.

Every existing construction uses the two-argument form: modes 2, 3, 4, 9, 10, 11 and 12. Those callers get identical results. The index modes never touch the new fields, and the layout modes still receive 0 and 0 through the delegating constructor. The fields are public final like mode and items, so a caller can read back what it configured. Keeping items and mode unchanged also keeps the names other code may rely on. The header comment currently says "with 0 and 0". It needs to say that the stored values are passed, and that they are 0 and 0 unless given.

For example, take new PrilarelItemLambda2(13, list) with a list of two elements p1 and p2. Today it calls g(scope, p1, 0, 0) and then g(scope, p2, 0, 0). After the change it makes exactly the same two calls. With new PrilarelItemLambda2(15, list, 8, 4), it calls f(scope, p1, 8, 4) and then f(scope, p2, 8, 4). Mode 16 reaches the same elements through getLastIndex, and an empty list still places nothing. A mode above 17 built with offsets behaves like mode 14 and passes those offsets to d.

A test should pin three things. The two-argument constructor yields offsetX and offsetY of 0. Each of modes 13 to 16 and the default forwards the configured pair for every element, in list order. An index mode such as 3 returns the same Prilarel whether or not offsets were given. Mode 17 and the index modes do not read the new fields at all.

@@ -1,8 +1,9 @@
 /*
  * Serves several list and layout callbacks from one type, chosen by mode. Index modes read items
  * at the given index and return the entry's id (0), the Prilarel itself (3, 9, 11) or null (the
- * rest of 1 to 12); modes 13 to 16 and the default pass every element to C0.O_2.g, d or f with 0
- * and 0, and mode 17 forwards its argument to each stored Function1. PrilarelListLambda3 uses
+ * rest of 1 to 12); modes 13 to 16 and the default pass every element to C0.O_2.g, d or f with
+ * offsetX and offsetY (0 and 0 unless given), and mode 17 forwards its argument to each stored
+ * Function1. PrilarelListLambda3 uses
  * modes 11 and 12 side by side.
  */
 package app.prilarel.ui;
@@ -23,11 +24,20 @@
 public final class PrilarelItemLambda2 extends Lambda<Object> implements Function1<Object, Object> {
     public final List items;
     public final int mode;
+    // Passed to every placement call in modes 13 to 16 and the default; ignored by other modes.
+    public final int offsetX;
+    public final int offsetY;
 
     public PrilarelItemLambda2(int i, List list) {
+        this(i, list, 0, 0);
+    }
+
+    public PrilarelItemLambda2(int i, List list, int x, int y) {
         super(1);
         this.mode = i;
         this.items = list;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -96,7 +106,7 @@
                 // is not rechecked.
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    C0.O_2.g(layoutScope, (C0.P_2) list.get(i), 0, 0);
+                    C0.O_2.g(layoutScope, (C0.P_2) list.get(i), this.offsetX, this.offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 14:
@@ -104,7 +114,7 @@
                 List list2 = this.items;
                 int size2 = list2.size();
                 for (int i = 0; i < size2; i++) {
-                    C0.O_2.d(layoutScope2, (C0.P_2) list2.get(i), 0, 0);
+                    C0.O_2.d(layoutScope2, (C0.P_2) list2.get(i), this.offsetX, this.offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 15:
@@ -112,7 +122,7 @@
                 List list3 = this.items;
                 int size3 = list3.size();
                 for (int i = 0; i < size3; i++) {
-                    C0.O_2.f(layoutScope3, (C0.P_2) list3.get(i), 0, 0);
+                    C0.O_2.f(layoutScope3, (C0.P_2) list3.get(i), this.offsetX, this.offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 16:
@@ -122,7 +132,7 @@
                 // skipped, the same bounds mode 15 reaches with size.
                 int lastIndex = CollectionsKt.getLastIndex(list4);
                 for (int i = 0; i <= lastIndex; i++) {
-                    C0.O_2.f(layoutScope4, (C0.P_2) list4.get(i), 0, 0);
+                    C0.O_2.f(layoutScope4, (C0.P_2) list4.get(i), this.offsetX, this.offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 17:
@@ -141,7 +151,7 @@
                 List list6 = this.items;
                 int size5 = list6.size();
                 for (int i = 0; i < size5; i++) {
-                    C0.O_2.d(layoutScope5, (C0.P_2) list6.get(i), 0, 0);
+                    C0.O_2.d(layoutScope5, (C0.P_2) list6.get(i), this.offsetX, this.offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
         }
